The fake-video helper used by the shop and time-up tests has a race. After pressing Success, its cleanup checks at once whether the video is still active. If the video has not closed yet, the cleanup runs the Fail action, so a successful watch can be turned into a failure.

The helper should let the pressed button close the video, and confirm that it did. The cleanup should only step in when something went wrong earlier. The Fail button is never exercised today, so the piggy bank should also be checked to pay nothing for a failed video.

Today watchTheFakeVideo waits for node 1 of "videoRewardController", taps node 1 or node 0, and then always reaches its finally block. That block asks the reward controller whether it is still active. If it is, the block runs failAction, which closes the video "as its Fail button does". The block is meant as a safety net for a failed step. But it runs just as well after a normal Success tap. Nothing between the tap and the isActive check waits for the video to close on its own. So if the close happens a frame later, the helper itself presses Fail.

For a success the outcome then depends on timing. Take the piggy step: 40 piggy coins, 500 coins, a Success tap. If the controller is already inactive when the finally block runs, the piggy pays out and the waitUntil on piggyCoins reaching 0 passes. If it is still active, failAction runs, the piggy keeps its 40 coins, and the test times out blaming the shop rather than the helper.

I considered adding a fixed number of frames before the check, as the file does elsewhere with GameDriver.frames(30). That only moves the race. Instead, after the tap the helper should wait, through waitUntil with a 10-second limit, until the reward controller is no longer active. A local flag then records that the video closed as intended. The finally block keeps its fallback, but only for the case where the flag was never set, that is, when waitFor, the tap or the wait threw. This also sharpens the helper. A Success or Fail button that never closes the video now fails the wait inside the helper, instead of being quietly papered over by failAction. For a success, that wait finishes before the caller's own checks start, and the time-up test still waits for Play and the shop test for piggyCoins at 0 as before.

The Fail path of the helper is never called anywhere, so nothing pins down that Fail really differs from Success. In buyOrNot, before the successful GET, I want a GET answered with Fail. With 40 piggy coins and 500 coins, after 30 frames the piggy must still hold 40 and the coins must still be 500. Only then does the existing success step run and expect 540. The comment in the time-up test says the fake video is offered again only after its cooldown. So I wait up to 60 seconds on GameUtil.available before the second GET, as that test does. If a failed video does not start a cooldown, the wait returns at once.

The success part of buyOrNot keeps all of its checks unchanged. The label comparison, the buy after GET and the coin count based on the same coins variable now simply follow the failed attempt.

@@ -182,8 +182,15 @@
         run(() -> data().piggyCoins.setValue(40));
         run(() -> data().coins.setValue(500)); // under 1k the labels show every coin
         int coins = call(() -> data().coins.getValue());
-        // GET on the piggy bank opens the fake rewarded video. A success must move the 40 piggy
-        // coins into the coins.
+        // GET on the piggy bank opens the fake rewarded video. A fail must leave the 40 piggy coins
+        // and the coins as they were.
+        tap("Shop", "get_piggy");
+        watchTheFakeVideo(false);
+        GameDriver.frames(30);
+        assertEquals(40, call(() -> data().piggyCoins.getValue()), "the piggy paid out for a failed video");
+        assertEquals(coins, call(() -> data().coins.getValue()), "coins came from a failed video");
+        waitUntil(60, () -> GameUtil.available); // the fake video is offered again only after its cooldown
+        // A success on the next GET must move the 40 piggy coins into the coins.
         tap("Shop", "get_piggy");
         watchTheFakeVideo(true);
         waitUntil(10, () -> data().piggyCoins.getValue() == 0);
@@ -215,14 +222,20 @@
 
     /** Waits for the fake rewarded video and presses its Success or Fail button. */
     static void watchTheFakeVideo(boolean success) throws Exception {
+        boolean closed = false;
         try {
             // Node 1 appearing means the video is showing. Node 1 is then tapped for success and
             // node 0 for fail.
             GameDriver.waitFor(10, () -> node("videoRewardController", "blank", 1) != null);
             tap(node("videoRewardController", "blank", success ? 1 : 0));
+            // The tapped button must close the video itself. Closing it here instead could turn a
+            // success into a fail.
+            waitUntil(10, () -> !GameConfig.bannerAds.rewardController.getValue().isActive());
+            closed = true;
         } finally {
-            // A video left open would hold the rest of the run: it is closed as its Fail button does.
-            if (call(() -> GameConfig.bannerAds.rewardController.getValue().isActive()))
+            // A video left open by a failed step would hold the rest of the run: only then is it
+            // closed as its Fail button does.
+            if (!closed && call(() -> GameConfig.bannerAds.rewardController.getValue().isActive()))
                 run(() -> GameConfig.bannerAds.rewardController.failAction.run());
         }
     }
